The agreement tests say almost nothing when they fail. If the backend serves the wrong page, the heading check fails with a bare assertion error: no request, no heading, no reply. If the backend answers with an error status, whatever it wrote in that answer is lost. I want a failure in either test to say which request was made, with its form body if it had one, and what came back, including the status and text of an error answer. The checks must stay as strict as they are, and connection failures should surface unchanged.

Both tests end the same way: they call fetch and pass the result of contains straight to assertTrue. The register panel's page must hold an h3 with 用户注册协议, and the service agreement page an h3 with 用户服务协议. The condition is right, but only a boolean reaches JUnit, and the reply that would explain a failure is thrown away in the same expression.

Suppose the register request brings back a page whose only heading is <h3>用户服务协议</h3>, because two stub pages got swapped. Today contains returns false and assertTrue throws an AssertionError with no message. Whoever reads the build output sees a line number and has to run the test in a debugger to learn that the other agreement arrived. With the new check the message starts with POST, the URL and the form body, says the heading 用户注册协议 was expected, shows [用户服务协议] as what was found, and then gives the whole reply. The swap is obvious from the output alone.

The second gap is in fetch. It reads c.getInputStream() in a try-with-resources block, and the comment there rightly says that an error status makes that call throw. So a missing page does fail the test, but the exception carries only what HttpURLConnection puts in it. For a 404 that is a FileNotFoundException whose message is just the URL. If the stub answers 404 with the text "no such page", that text sits in the error stream and nobody reads it. Afterwards the same case gives an IOException reading GET, the URL, "got status 404: no such page", with the FileNotFoundException kept as its cause.

One tempting route is to ask for getResponseCode before reading and branch on it. I prefer to leave the successful path as it is: open the input stream, read it, return the text. Only when an IOException comes out do I look at the error stream. That way a passing test makes the same calls on the connection as before, which matters a little because the stub is probably wired in beneath HttpURLConnection and I would rather not lean on more of it than a failure needs.

The catch has to distinguish an error answer from no answer. getErrorStream returns null when the connection never got through, and also when a good reply breaks off halfway. In those cases there is no error text to add, so the caught exception is rethrown untouched. A refused connection therefore still shows up as the exception it is today, rather than being dressed up as a reply with a status it never had.

Reading a stream to the end is now needed in two places, for the good reply and for the error reply, so the loop moves into a small method of its own called text. It keeps the 4096-byte buffer and the single UTF-8 decode at the end, because decoding chunk by chunk could split a Chinese character across two reads. Those headings are exactly the sort of text that would suffer. Closing stays with the callers: each opens its stream in a try-with-resources block, so the error stream gets closed as well.

For the check itself I considered extracting the heading and comparing it with assertEquals, which would give a neat expected-versus-actual message. That changes what is being tested, though: a page with another h3 ahead of the agreement's title passes now and would start failing, or I would need a rule for choosing among several. So the condition stays reply.contains on the exact tag and text, and the extracted headings serve only the message. The check is neither looser nor stricter than before.

The pattern that collects headings for the message is a bit more generous than the condition. It accepts attributes on the h3 tag and lets a heading span lines. If a page one day has <h3 class="title">用户注册协议</h3>, the check still fails, as it does now, while the message shows the right heading among those found. That could puzzle a reader for a moment, so the full reply follows on the next line, where the attribute can be seen. A page with no h3 at all shows as an empty list, [], again followed by the reply.

Both messages need to describe the request, so that wording lives in one place. A null body means GET and anything else means POST with the body spelled out, which matches how fetch treats its second argument. Having the body in the message is useful for the register page in particular, where a wrong or missing form body is a likely reason for a wrong answer.

These are tests, so there is no separate test to add for the messages; I would confirm them by temporarily expecting a wrong heading and by pointing a request at a path the stub does not serve. What must stay pinned is already there: the recorded post body is still compared before the register page is fetched, and the fixed URL is still compared before the service agreement page is. The comment at the top of the class gains a sentence on what a failure reports, so the next person adding an agreement page uses the same check instead of a bare assertTrue.

@@ -4,6 +4,7 @@
  * body. Under Robolectric a WebView does not fetch pages, so fetch repeats the request over
  * HttpURLConnection and the test looks for the page heading in the reply. The register panel's
  * link posts a form body to its URL, and the service agreement screen loads a fixed URL by GET.
+ * A failed check names the request and shows what the backend sent back for it.
  */
 package com.nortezo.qqddapp.login;
 
@@ -22,11 +23,16 @@
 import com.nortezo.qqddapp.web.PostingWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +59,7 @@
         PostingWebView page = PostingWebView.of((WebView) protocol.findViewById(R.id.webView_protocol));
         // The protocol screen posts this exact form body with its page load.
         assertEquals("qqddapp=app", page.getLastPostBody());
-        assertTrue(fetch(page.getLastLoadedUrl(), page.getLastPostBody()).contains("<h3>用户注册协议</h3>"));
+        assertServesHeading("用户注册协议", page.getLastLoadedUrl(), page.getLastPostBody());
     }
 
     @Test
@@ -65,7 +71,7 @@
         // with no body.
         String url = shadowOf((WebView) html5.findViewById(R.id.wv_protocol)).getLastLoadedUrl();
         assertEquals("http://test.mall.example/mobile/agreement.html", url);
-        assertTrue(fetch(url, null).contains("<h3>用户服务协议</h3>"));
+        assertServesHeading("用户服务协议", url, null);
     }
 
     /** What the page's post (or get, without a body) brings back: the WebView itself loads nothing here. */
@@ -79,15 +85,53 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // getInputStream throws on an error status, so a missing page fails the test instead of
         // returning an empty string.
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                b.write(buf, 0, n);
+            return text(in);
+        } catch (IOException e) {
+            // Only an error status leaves an error stream; any other failure, such as a refused
+            // connection, goes on as it was thrown.
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                throw e;
             }
+            try (InputStream in = error) {
+                throw new IOException(request(url, body) + " got status " + c.getResponseCode()
+                        + ": " + text(in), e);
+            }
+        }
+    }
+
+    /** Checks that the request brings back a page with this h3 heading, and tells what came if not. */
+    private static void assertServesHeading(String heading, String url, String body) throws Exception {
+        String reply = fetch(url, body);
+        assertTrue(request(url, body) + " should bring the heading " + heading + " but brought "
+                + headings(reply) + " in:\n" + reply, reply.contains("<h3>" + heading + "</h3>"));
+    }
+
+    /** The request as failure messages name it. */
+    private static String request(String url, String body) {
+        return body == null ? "GET " + url : "POST " + url + " with body " + body;
+    }
+
+    /** The text of every h3 in the page, for failure messages only. */
+    private static List<String> headings(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("<h3[^>]*>(.*?)</h3>", Pattern.DOTALL).matcher(html);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Everything left in the stream; the caller closes it. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            b.write(buf, 0, n);
         }
         // The whole reply is decoded as UTF-8 once, so multi-byte characters split across chunks
         // still decode correctly.
